WaveView places its tooltip only when the finger first lands. Sliding along the curve does nothing, so comparing several days takes a separate tap for each one, even though the chart already asks its parent not to take over the gesture. Add an opt-in setting, settable from code, that makes the tooltip move from point to point with a dragging finger. It should stay on the first or last point when the finger goes past the end of the curve, and disappear on release. With the setting off, which is the default, touch must behave as it does now.

onTouchEvent reacts to ACTION_DOWN and to the group ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. It has no branch for ACTION_MOVE, so touchX and touchIndex keep whatever the first contact gave them until the gesture ends. The rest of the handler already assumes a drag can happen, since the release branch sets touchX to -1 so that drawTooltip draws nothing. The piece in the middle is missing.

A new branch alone is not enough. The method returns super.onTouchEvent(event), and View returns false there when it is neither clickable nor long-clickable. Android then stops sending that view the rest of the gesture, so neither the moves nor the release would arrive. The tooltip can follow the finger reliably only if the view consumes ACTION_DOWN itself. I still call super first and keep its result in handled, so pressed state and click handling continue to run, and then return followDrag || handled.

That return value is also why I want a setting instead of a new default. ItemWaveBinding and ActivityBoxDataDayBindingImpl both hold a WaveView, and on a view that is not clickable today, a tap leaves the tooltip up because the release never arrives. If every WaveView consumed the gesture, that tooltip would vanish on release, and a parent that now receives the unconsumed touch would lose it. With followDrag false, the expression reduces to the result of super and the move branch does nothing, so existing screens keep their behaviour. A public var is enough, and it avoids declaring a new XML attribute in the resources.

For the move itself I compute the index directly: the distance from leftInset divided by the point spacing, rounded, then limited to the range of dataList. I considered sending moves through the loop that ACTION_DOWN uses, but that loop runs only when touchX is between leftInset - 10 and chartWidth - 20. A finger that drifts into a margin would skip it and leave a raw touchX behind. I also leave the tap on its own loop, because a tap in the margin selects nothing today and should stay that way. The two paths share only the spacing, which moves into pointStep with the same formula.

Take chartWidth 665, leftInset 55 and 7 points, so the spacing is 92.5. A touch at x = 150 selects index 1 and puts touchX at 147.5. If the finger then slides to x = 330, the present code stays on index 1. With followDrag on, 275 / 92.5 is about 2.97, which rounds to index 3 and puts touchX at 332.5. Sliding on to x = 660 gives about 6.54, which rounds to 7 and is limited to 6, so the guide rests on the last point at 610.

Two inputs need care in snapToPoint. With an empty dataList, the upper limit would be -1 and coerceIn would throw, because its range would be inverted. With a spacing of zero, the division can give NaN, which roundToInt rejects with an exception. Both cases return early, as does a negative spacing on a very narrow view. If the data is replaced during a drag, the next move selects from the new list, because the limit is read from dataList each time.

A drag that starts in a margin shows nothing at first, then picks up the nearest end point as soon as a move arrives. I think that is reasonable for a scrubbing gesture. Every move also updates touchY and invalidates, even when the index is unchanged, so that the bubble can follow the finger's height as well.

Tests should pin down both settings. With followDrag on, a down, move and up sequence should return true each time, select the expected index, hold the end points outside the curve, and clear touchX on release. With it off, a move should leave the selection alone and the return value should match View's own. An empty chart should survive a drag without an exception.

@@ -39,6 +39,7 @@
 import chart.FanColorData
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Geometry is in pixels: points run horizontally from leftInset to chartWidth - leftInset, and
@@ -55,6 +56,12 @@
      * previous month.
      */
     private var compareMode = 0
+    /**
+     * When true, the view consumes the whole gesture: the tooltip moves from point to point with
+     * the finger and hides on release. When false, only the initial touch places the tooltip, and
+     * View's own handling decides whether the event is consumed.
+     */
+    var followDrag = false
     private var lastTouchY = 0f
     private var touchX = 0f
     private var touchY = 0f
@@ -634,8 +641,7 @@
                 lastTouchY = event.y
 
                 // Horizontal distance between neighbouring points, the same step onDraw uses.
-                val everyWidth =
-                    (chartWidth - 2 * leftInset) / (pointCount - 1).coerceAtLeast(1).toFloat()
+                val everyWidth = pointStep()
                 if (touchX > leftInset - 10f && touchX < chartWidth - 20) {
                     for (i in 0 until pointCount) {
                         // The first slot takes any touch within half a step of the first point,
@@ -654,6 +660,14 @@
                 invalidate()
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (followDrag) {
+                    touchY = event.y
+                    snapToPoint(event.x)
+                    invalidate()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
                 // -1 makes drawTooltip's range check fail on the next draw.
                 touchX = -1f
@@ -662,8 +676,28 @@
                 invalidate()
             }
         }
-        // Returns the result of View's own handling rather than always consuming the event.
-        return super.onTouchEvent(event)
+        // View's own handling always runs, so clicks keep working. followDrag consumes the event
+        // as well, because a view that declines ACTION_DOWN receives no later moves or release.
+        val handled = super.onTouchEvent(event)
+        return followDrag || handled
+    }
+
+    /**
+     * Horizontal distance between neighbouring points.
+     */
+    private fun pointStep(): Float =
+        (chartWidth - 2 * leftInset) / (pointCount - 1).coerceAtLeast(1).toFloat()
+
+    /**
+     * Moves touchX and touchIndex to the point nearest to x. An x beyond either end of the curve
+     * selects the first or last point, so dragging into a margin keeps the tooltip visible.
+     */
+    private fun snapToPoint(x: Float) {
+        val everyWidth = pointStep()
+        // Without data or width there is no point to select, and roundToInt rejects NaN.
+        if (dataList.isEmpty() || everyWidth <= 0f) return
+        touchIndex = ((x - leftInset) / everyWidth).roundToInt().coerceIn(0, dataList.size - 1)
+        touchX = leftInset + touchIndex * everyWidth
     }
 
     // 线段数据类：包含端点和贝塞尔控制点
